In the stock counting API, every endpoint spells out its service header by hand. The path root shared by most counting calls is also typed out again each time. A slip in any of these strings still compiles and only shows up as a misdirected request. It is also easy to miss that two endpoints have paths without a leading slash, which Retrofit resolves differently.

State each service header and each repeated controller path once, and make the two slash exceptions obvious where they occur. Every request must keep exactly the URL path and header it has today, and existing callers must not need to change.

Ten endpoints sit in `StockCountApi`, and each carries a `@Headers` and a `@POST` annotation built entirely from string literals. Nine of them repeat `UrlDomain:/api/scm` and one, `fuzzyScmPerson`, has `UrlDomain:/api/shop`. Five paths contain `stock/stkCounting` and two contain `stock/stockAccount`. None of this is wrong today, but nothing ties the copies together. If one of them were typed as `UrlDomain:/api/smc`, the compiler would accept it, and the mistake would surface only when that one call reached the wrong place.

The second awkward point is the leading slash. `getCountDetailQuantity` uses `stock/stkCounting/getPdaStkCountingDetailQuantity`, while its neighbour `queryCountingMixPage` uses `/stock/stkCounting/getPdaStkCountingMixPage`. The comment on the interface explains the difference and names the two exceptions, but the endpoints themselves say nothing. Someone adding a counting endpoint by copying the first one inherits the relative form without noticing, and someone tidying that path could add a slash and believe it harmless.

I want one definition per service header and one per repeated controller path. Annotation arguments must be compile-time constants, so `const val` is the natural tool. A Kotlin string template whose parts are all `const` is itself a constant, so `"/$STK_COUNTING_ROOT/getPdaStkCountingMixPage"` is legal inside `@POST`. The compiler folds it, and Retrofit reads the same finished string from the annotation as it does now. Nothing is computed at request time.

The roots are best stored without a leading slash, with each endpoint writing the slash itself. The alternative is to store `/stock/stkCounting` and leave the relative endpoint as a full literal, or to define a second, slashless constant for it. Either way the exception hides behind a name or drops out of the shared definition. With a slashless root, `"$STK_COUNTING_ROOT/..."` and `"/$STK_COUNTING_ROOT/..."` differ by exactly the character that matters, at the place where it matters. I also add a short remark to the documentation of both relative endpoints, so the form reads as something to preserve rather than a typo.

Making all paths absolute is tempting and would remove the exception altogether, but it is not a cleanup. Take a base URL whose own path is `/gateway/`. By Retrofit's normal resolution, `getCountDetailQuantity` goes to `/gateway/stock/stkCounting/getPdaStkCountingDetailQuantity`, while `queryCountingMixPage` goes to `/stock/stkCounting/getPdaStkCountingMixPage`. Adding the slash would send the first call to `/stock/...` instead. Whatever handles `UrlDomain` probably rewrites the address further, and how it treats the two forms still has to be checked. Until then, both forms have to stay as they are.

For concrete values, take `submitStkCountingOrder`. Its header literal is `UrlDomain:/api/scm` and its path is `/stock/stkCounting/pdaSubmitStkCountingOrder`. With the constants, `SCM_SERVICE` is `$URL_DOMAIN:/api/scm` with `URL_DOMAIN` equal to `UrlDomain`, which folds to `UrlDomain:/api/scm`. The path is a slash, then `stock/stkCounting`, then `/pdaSubmitStkCountingOrder`, which gives the same string again. For `fuzzyScmPerson`, `SHOP_SERVICE` folds to `UrlDomain:/api/shop`, and its path `com/scmPerson/fuzzyScmPerson` stays a plain literal, still without the slash.

I keep the sharing to strings that really repeat. `/primary/material/fuzzyMaterial` and `/primary/storageLocation/fuzzyStorageLocation` have only the segment `primary` in common, and a constant for that one word would make the paths harder to read for no gain. The person lookup has a root of its own, used once. The action names at the end of each path also remain literal, so searching the code for `pdaSubmitStkCountingOrder` or any other action still leads straight to its endpoint. Searching for a full counting path no longer finds a match, which I accept because the last segment is the distinctive part.

The constants belong at the top level as `private const val`, not in a companion object on the interface. A companion would add a nested type to an interface that Retrofit implements through a proxy, and public constants there would invite other code to depend on them. Splitting the interface by service is another route, but the repository creates this one type and calls all ten methods on it, so a split would force changes there for the sake of a single `/api/shop` endpoint. Method names, the `RequestBody` parameter and the return types all stay, so those calls compile and behave as before.

The comment on the interface also needs attention. It states the `/api/scm` rule, the exception and the resolution behaviour in one block. The explanation of slashes now belongs next to the path roots, where a new endpoint's author picks one, while the interface comment should say which constant to use and still name the two relative endpoints. I keep those names because they are the part most likely to be broken by accident.

A test can pin this down without a server, since Retrofit's annotations are retained at runtime. Reflecting over the interface's methods, it should compare each `@POST` value and `@Headers` value with a full literal written out in the test, for all ten endpoints. The expected strings must not be assembled from the constants, or a typo in a root would pass. The two slashless paths deserve explicit cases, because they are the values a well-meaning tidy-up would change first.

@@ -19,79 +19,100 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Name of the request header that carries the service path. */
+private const val URL_DOMAIN = "UrlDomain"
+
+/** Header line for endpoints served under /api/scm. */
+private const val SCM_SERVICE = "$URL_DOMAIN:/api/scm"
+
+/** Header line for endpoints served under /api/shop. */
+private const val SHOP_SERVICE = "$URL_DOMAIN:/api/shop"
+
+/*
+ * Controller paths used by more than one endpoint. They carry no leading slash on purpose: Retrofit
+ * resolves a path with a leading slash from the host root and one without from the base URL's own
+ * path, so each endpoint writes the slash itself and the choice stays visible in its annotation.
+ */
+private const val STK_COUNTING_ROOT = "stock/stkCounting"
+private const val STOCK_ACCOUNT_ROOT = "stock/stockAccount"
+
 /**
- * Every endpoint sets UrlDomain to /api/scm except fuzzyScmPerson, which uses /api/shop. Retrofit
- * resolves a path with a leading slash from the host root and one without from the base URL's own
- * path, and two endpoints here, getCountDetailQuantity and fuzzyScmPerson, have no leading slash.
+ * Every endpoint sends [SCM_SERVICE] except fuzzyScmPerson, which sends [SHOP_SERVICE]. Paths start
+ * with a slash except those of getCountDetailQuantity and fuzzyScmPerson. Adding a slash to these
+ * two changes the URL they resolve to, so it is not a cosmetic change.
  */
 interface StockCountApi {
     /**
      * 查询盘点数量
+     *
+     * 注意：路径没有前导斜杠，相对于 base URL 自身的路径解析
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("stock/stkCounting/getPdaStkCountingDetailQuantity")
+    @Headers(SCM_SERVICE)
+    @POST("$STK_COUNTING_ROOT/getPdaStkCountingDetailQuantity")
     fun getCountDetailQuantity(@Body body: RequestBody): Observable<BaseResponse<InventCountBean>>
 
     /**
      * 查询盘点记录
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stkCounting/getPdaStkCountingMixPage")
+    @Headers(SCM_SERVICE)
+    @POST("/$STK_COUNTING_ROOT/getPdaStkCountingMixPage")
     fun queryCountingMixPage(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 搜索物料
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_SERVICE)
     @POST("/primary/material/fuzzyMaterial")
     fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 搜索批次
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stockAccount/fuzzyStockAccountBarcode")
+    @Headers(SCM_SERVICE)
+    @POST("/$STOCK_ACCOUNT_ROOT/fuzzyStockAccountBarcode")
     fun fuzzyStockAccountBarcode(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 搜索库位
      */
-    @Headers("UrlDomain:/api/scm")
+    @Headers(SCM_SERVICE)
     @POST("/primary/storageLocation/fuzzyStorageLocation")
     fun fuzzyStorageLocation(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 查询盘点单
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stkCounting/getPdaStkCountingOrderPage")
+    @Headers(SCM_SERVICE)
+    @POST("/$STK_COUNTING_ROOT/getPdaStkCountingOrderPage")
     fun queryCountingOrderPage(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventHomeBean>>>
 
     /**
      * 提交盘点单
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stkCounting/pdaSubmitStkCountingOrder")
+    @Headers(SCM_SERVICE)
+    @POST("/$STK_COUNTING_ROOT/pdaSubmitStkCountingOrder")
     fun submitStkCountingOrder(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
     /**
      * 查询盘点单详情
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stkCounting/getPdaStkCountingDetailData")
+    @Headers(SCM_SERVICE)
+    @POST("/$STK_COUNTING_ROOT/getPdaStkCountingDetailData")
     fun queryCountingDetailData(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 搜索用户
+     *
+     * 注意：路径没有前导斜杠，相对于 base URL 自身的路径解析
      */
-    @Headers("UrlDomain:/api/shop")
+    @Headers(SHOP_SERVICE)
     @POST("com/scmPerson/fuzzyScmPerson")
     fun fuzzyScmPerson(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 
     /**
      * 库存账查询
      */
-    @Headers("UrlDomain:/api/scm")
-    @POST("/stock/stockAccount/queryStockAccount")
+    @Headers(SCM_SERVICE)
+    @POST("/$STOCK_ACCOUNT_ROOT/queryStockAccount")
     fun queryStockAccount(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<InventRecordBean>>>
 }
